GraduatesStandardLayoutView fills itself only once. After the first non-empty list, every later call to setSpecifies is silently ignored, so a screen that reloads company data keeps showing the first salary standards it received. An empty list never clears stale entries either. I want an opt-in mode where the layout always shows the most recent list it was given, and is cleared when it is given nothing. Existing screens must keep today's fill-once behaviour unless they switch the mode on, so nothing changes for current callers.

Today setSpecifies does nothing for a null or empty list. For a non-empty list it checks getChildCount() <= 0 and only then builds one GraduatesStandardItemView per SalarySpecify. The comment above that check says it outright: later calls are ignored and one instance shows only its first list. The header comment of the class says the same, "the first time it gets a non-empty list". So this is a deliberate limit, not an accident. It is still a real gap for any screen that gets fresher data after the first bind. An instance has no way to move past its first list.

The fill-once guard probably exists so that a repeated bind does not stack duplicate item views, one set per call. A refresh mode must keep that protection. The simplest safe way is to clear the layout before it is refilled. Then the number of children always matches the latest list and never adds up.

One option is to drop the guard and always call removeAllViews. That changes behaviour for every existing caller, including the one that currently calls layoutView.setSpecifies(list) on a view it looked up by id. If that caller binds more than once, perhaps with an empty list during a reload, its content would start to vanish or change. The task asks for an opt-in, so I add a boolean field, refreshable, that defaults to false, with a public setRefreshable and isRefreshable. Users have to call the setter by name, so it is part of the public surface. Nothing else in the class's API changes.

For the mechanics, I put one short block at the very top of setSpecifies: if refreshable, call removeAllViews(). After that, getChildCount() is 0, so the existing guard lets the fill run. I do not need to touch the loop itself, the margins, or the handling of missing monthly or annual amounts. Putting the clear before the emptiness check is deliberate. In refresh mode, a null or empty list leaves the layout empty rather than keeping stale items, which matches "always reflects the latest list". CollectionUtils.isEmpty already copes with whatever setSpecifies receives today, so null still never reaches specifies.size().

Take two examples. First, setSpecifies is called with list A of two entries, then with list B of three entries. Under the present lines the layout ends with two children showing A, and B is dropped. With the new lines and refreshable left false, that stays exactly the same. With refreshable set to true, the second call removes both children and adds three, so the layout shows B. Second, in refresh mode, a call with A followed by a call with an empty list leaves zero children. Without the mode it leaves two.

There are some edge cases when the flag is toggled. Switching it on after the layout was filled means the next call replaces the content, which is the point. Switching it off after some refreshes brings back the fill-once rule against whatever the layout currently holds. If it currently holds children, further calls are ignored. If the last refresh cleared it, the next non-empty list fills it. That follows directly from the unchanged getChildCount() <= 0 check, and I document it in the setter's comment so it is not a surprise. removeAllViews is a plain ViewGroup method, so no new import is needed.

The comments have to be mended too. The header comment and the inline comment above the guard both claim that later calls are always ignored, which becomes false in refresh mode, so both gain the "unless refreshable" qualification. I also give setSpecifies a short doc comment describing both modes. That way a caller does not have to read the body to learn why a second list seems to go nowhere.

The existing caller keeps compiling and behaves identically, because the flag defaults to false. Nothing about margins, padding, item creation order or the 0 passed for a missing monthly or annual amount changes. The item views are still created with the stored context field.

A test should pin down the following. With the default, two successive non-empty lists leave the child count equal to the first list's size. With refreshable set to true, the child count equals the second list's size and the first child's description comes from the second list. In refresh mode, an empty or null list yields zero children. isRefreshable should report what setRefreshable set, and it should start out false.

@@ -1,6 +1,6 @@
 /*
  * Vertical list that builds one GraduatesStandardItemView per SalarySpecify the first time it gets
- * a non-empty list.
+ * a non-empty list, or on every call once it has been made refreshable.
  */
 package com.velbevex.pandaria.view.companydetail;
 
@@ -22,6 +22,12 @@
      */
     private Context context;
 
+    /**
+     * When true, every call to setSpecifies replaces the current items with the given list (and an
+     * empty or null list clears the layout). Defaults to false, which keeps the fill-once behaviour.
+     */
+    private boolean refreshable;
+
     public GraduatesStandardLayoutView(final Context context) {
         super(context);
         initViews(context);
@@ -41,10 +47,30 @@
         }
     }
 
+    /**
+     * Makes the layout show the latest list on every call instead of only its first one. Turning it
+     * off again restores the fill-once rule for whatever items the layout holds at that point.
+     */
+    public final void setRefreshable(final boolean refreshable) {
+        this.refreshable = refreshable;
+    }
+
+    public final boolean isRefreshable() {
+        return refreshable;
+    }
+
+    /**
+     * Shows one item per specify. By default only the first non-empty list is shown; when the layout
+     * is refreshable, the current items are replaced by the given list, or cleared if it is empty.
+     */
     public final void setSpecifies(final List<SalarySpecify> specifies) {
+        if (refreshable) {
+            // A refreshable layout always reflects the latest list, so drop what the last call built.
+            removeAllViews();
+        }
         if (!CollectionUtils.isEmpty(specifies)) {
-            // Only an empty layout is filled, so later calls are ignored and one instance shows
-            // only its first list.
+            // Only an empty layout is filled, so unless the layout is refreshable later calls are
+            // ignored and one instance shows only its first list.
             if (getChildCount() <= 0) {
                 final int count = specifies.size();
                 final int padding = DensityUtil.dipToPx(getContext(), 20);
